Looking up the manufacture for a piece of equipment only works when the name has exactly the same letter case as the configured entry. A name that differs only in case gets X, as if the equipment were not in the dictionary, so every spelling has to be configured separately. Add a setting, `equipment.ignore-case`, that makes the lookup accept names differing only in letter case. It must be off by default, so existing installations get the same answers. When it is on, a name configured with the exact spelling must still get its own manufacture, and truly unknown names must still give X.

`getManufactureByEquipment` fills a `HashMap` on first use, with each configured equipment name as a key and the manufacture name as the value, and answers with `getOrDefault(equipment, X)`. String keys in a hash map are compared exactly, so letter case is part of the key. Nothing around the lookup normalises the argument or the configured names. A name that arrives in another case therefore ends in the same fallback as equipment nobody has configured, and the caller cannot tell the two apart.

Take a manufacture Alpha configured with the equipment AB100. Today a lookup of "AB100" gives "Alpha", while "ab100" and "Ab100" both give "X". The only remedy in configuration is to list every spelling as a separate entry. That is tedious, and it also fills the dictionary with entries that are not distinct equipment. With the setting on, all three spellings should give "Alpha", and a name such as "CD200" that is configured nowhere should still give "X".

The tolerance has to be optional. An installation may rely on case-sensitive names, and callers already depend on the current answers: a known name gives its manufacture and an unknown one gives "X". So I add a boolean `ignoreCase` that starts as false. The class is already bound from configuration through its setters, so a matching getter and setter should be enough for the property to be picked up as `equipment.ignore-case`. With the flag false, the new condition in the lookup short-circuits and the existing return statement runs as before.

The simplest implementation would be to lower-case the keys of the existing map whenever the flag is on. I decide against that because it can change answers that are right today. Suppose Alpha has "ab1" and Beta has "AB1". Both resolve correctly with exact keys, but with folded keys they collapse into one and one of the two gets the wrong manufacture. Trying the exact key first and turning to folded names only when it is absent avoids this. Switching the setting on can then only turn an X into a manufacture, and never replaces one manufacture with another.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would be another short route, but it has the same collapsing problem. It also fails on a null argument, because that comparator dereferences its operands, whereas the present hash map quietly gives the fallback for null. I prefer a second `HashMap`, `manufactureByFoldedEquipment`, with folded names as keys. It keeps lookups cheap and follows the pattern the class already uses for its lazily built map.

The second map is built only when it is first needed, inside a private helper called from the synchronized lookup, so it is guarded by the same lock as the first. I fill it from the `manufactures` list and not from the exact map, because a hash map has no dependable iteration order. Where two configured names differ only in case and the caller passes a third spelling, the later entry in the configuration wins. That is the rule `put` already gives for exact duplicates. In the example above, with Beta configured after Alpha, "Ab1" gives "Beta", while "ab1" and "AB1" keep their own manufactures.

The check for an exact entry uses `containsKey` and not a comparison of the result with null or with X. A manufacture could in principle be configured under the very name that serves as the fallback, and an entry without a manufacture name would hold null. Both are entries that exist, and asking about the key keeps the exact spelling decisive for them too. After that check the existing `getOrDefault` line can stay as it stands, and the helper ends with the same default for names that match nothing.

Folding is done with `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` depends on the default locale of the machine, and under a Turkish locale a capital I becomes a dotless one. "MINI1" and "mini1" would then stop matching on some servers only, which would be very hard to diagnose. The folding helper passes null through, so a null argument still gives the fallback with the setting on, and a null entry in the configuration does not make building the second map fail.

The setting concerns only the lookup from equipment to manufacture. I leave the flat equipment set alone: callers count its entries, and it should go on holding the names as they are configured. Since the scope is easy to misread, the class comment names the property and its default, and the lookup gets a Javadoc describing the order of matching and the fallback. The comment about returning X remains true and stays.

Tests should pin down both states of the flag. With it off, "ab100" against a configured AB100 must give "X", which protects existing installations. With it on, "ab100" must give "Alpha", "CD200" and null must give "X", and two entries differing only in case must each resolve to their own manufacture. A test that binds `equipment.ignore-case` from properties is also worth having, because the name of the setting is what users will rely on.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +17,9 @@
 
 /**
  * Dictionary with information about manufacture to equipment mappings
+ * <p>
+ * Manufacture is looked up by the exact equipment name by default. Set <code>equipment.ignore-case</code>
+ * to <code>true</code> to also accept names which differ from the configured ones in letter case only.
  */
 @Configuration
 @ConfigurationProperties("equipment")
@@ -27,6 +31,8 @@
     private Map<String, List<String>> equipment;
     private Set<String> equipmentSet;
     private Map<String, String> manufactureByEquipment;
+    private Map<String, String> manufactureByFoldedEquipment;
+    private boolean ignoreCase = false;
 
     /**
      * Get list of all manufacture names
@@ -70,10 +76,20 @@
         return equipmentSet;
     }
 
+    /**
+     * Get manufacture name by equipment name. Equipment configured with exactly the same name always wins.
+     * If there is none and letter case is ignored, equipment which differs in letter case only is used.
+     *
+     * @param equipment equipment name
+     * @return manufacture name or X if equipment is not defined in dictionary
+     */
     public synchronized String getManufactureByEquipment(String equipment) {
         if (manufactureByEquipment == null) {
             manufactureByEquipment = new HashMap<>();
             manufactures.forEach(m -> m.getEquipment().forEach(e -> manufactureByEquipment.put(e, m.getManufacture())));
+        }
+        if (ignoreCase && !manufactureByEquipment.containsKey(equipment)) {
+            return findManufactureIgnoringCase(equipment);
         }
         // return manufacture or X if manufacture does not defined
         return manufactureByEquipment.getOrDefault(equipment, X);
@@ -86,4 +102,32 @@
     public void setManufactures(final List<ManufactureType> manufactures) {
         this.manufactures = manufactures;
     }
+
+    /**
+     * Is letter case ignored when manufacture is looked up by equipment
+     *
+     * @return true if equipment names may differ in letter case, false if they have to match exactly
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private String findManufactureIgnoringCase(String equipment) {
+        if (manufactureByFoldedEquipment == null) {
+            manufactureByFoldedEquipment = new HashMap<>();
+            // the last entry wins if configured names differ in letter case only
+            manufactures.forEach(m -> m.getEquipment()
+                    .forEach(e -> manufactureByFoldedEquipment.put(foldCase(e), m.getManufacture())));
+        }
+        return manufactureByFoldedEquipment.getOrDefault(foldCase(equipment), X);
+    }
+
+    private static String foldCase(String equipment) {
+        // do not depend on default locale of the server
+        return equipment == null ? null : equipment.toLowerCase(Locale.ROOT);
+    }
 }
